The update dialog offers only "更新" and "取消". A user who does not want a particular release is asked again on every automatic check, because nothing remembers that they declined it. The dialog should let the user ignore the offered version, with that choice remembered across app restarts. Later automatic checks (those created without showToast) should stay quiet for that version but still offer any newer one. A check created with showToast counts as user-initiated and should still offer an ignored version. Callers also need a way to forget the ignored version.

Today the result callback in VersionCheck parses the remote versioncode as a float and compares it with the local versionCode. When the remote value is larger, it always calls showUpdateDialog. The dialog has a positive button that opens bean.url and a negative button with no listener. Declining therefore leaves no trace. The next time the app runs check(), the same release triggers the same dialog. An app that checks on every launch keeps nagging a user who has already decided against that build.

The missing piece is a small persistent memory of "the user declined version X". It has to survive process death, so an instance field is not enough. The AutoUpdate object is created per check, and its fields vanish with the activity. The app's shared preferences are the natural store. AutoUpdate already holds a Context, and SharedPreferences is part of the same Android API the file already depends on. The only new import is android.content.SharedPreferences. I read it through context.getSharedPreferences with Context.MODE_PRIVATE, using a private file name and key kept as constants beside NEWEST_TOAST.

I store the ignored value as a float, not as the raw string from the JSON. The existing comparison already treats versioncode as a float: the comment says remote "12" against local 11 gives 12.0 > 11.0. If I stored the string, "12" and "12.0" would count as different versions even though the update check treats them as equal. Storing Float.valueOf(bean.versioncode) keeps the ignore check consistent with the update check. putFloat and getFloat do the round trip without any parsing of my own.

Declining should not silence everything that follows. The test I use is "remote version is not greater than the ignored one". Ignoring 12 suppresses 12, and a server that later goes back to serving 12 stays quiet too. A 13 is greater than 12 and gets offered. I considered exact equality. But once the user has dismissed 12, an equal or older remote value that is still newer than the installed build should not reopen the question. The less-or-equal test expresses that without extra bookkeeping.

Before the comparison I check prefs.contains for the key rather than relying on a default from getFloat. Any default would be a magic number, and a remote versioncode could in principle be compared against it. With contains, "nothing ignored" is an explicit state. The 0f passed to getFloat is never reached in that case.

The second question is which checks honour the ignore. The constructor's showToast already separates two kinds of call. With showToast false, an up-to-date result is silent, which is the background-on-launch case. With showToast true, the user gets a "当前已是最新版本" toast, which only makes sense when they asked explicitly. I reuse that split. A check with NEWEST_TOAST set always offers a newer version, even an ignored one, because the user is actively looking for updates. A check without it skips an ignored version. I considered a separate constructor flag, but that would change the constructor signature or add an overload for something the existing flag already expresses. The javadoc on NEWEST_TOAST then has to say that such a check also offers ignored versions, otherwise it would describe only half of what the flag now does.

In onPostExecute I parse the remote value once into a local float. I then compare it with Float.valueOf(versionCode) as before and, inside the "newer" branch, consult isIgnored only when NEWEST_TOAST is false. The skipped path logs the ignored version through Logger.i and shows nothing. No toast fits there: the call is silent by definition, and saying "up to date" would be false. The else branch for a version that is not newer is untouched, so the "当前已是最新版本" toast and the "网络错误！" toast behave exactly as now. An empty versioncode still makes Float.valueOf throw, and the surrounding catch still only logs it.

The dialog gains a neutral button, "忽略此版本". Its listener calls a private ignoreVersion with Float.valueOf(bean.versioncode). The dialog is only ever reached after that same parse succeeded in onPostExecute, so the parse should not fail here. I still wrap it in the same try/catch-and-log shape the positive button uses, so a stray exception cannot escape from a click handler. Pressing the button also dismisses the dialog, as any AlertDialog button does, so the user sees the same thing as with "取消". The difference is that the choice is recorded.

For undoing the choice, I add a public clearIgnoredVersion next to check(). It removes the key from the preferences. A settings screen with a "check for updates" entry is the obvious caller. The ignore helpers, isIgnored and ignoreVersion, and the preference accessor stay private. They are details of how the dialog and the callback cooperate.

I write with commit() on the editor rather than apply(). commit() is available on every API level this AsyncTask-based code is likely to target, and the write is a single tiny float, so blocking briefly on a button click is harmless.

Walking through an example under the present lines: local versionCode 11, remote {"versioncode":"12"}, check created with showToast false. 12.0 > 11.0, so the dialog appears. If the user taps "取消" and the app checks again on the next launch, the dialog appears again, and on every launch after that. Under the new lines, the user taps "忽略此版本", which stores 12.0. On the next launch the same check computes 12.0 > 11.0, then finds 12.0 <= 12.0 stored, logs the ignored version and shows nothing. When the server moves to "13", 13.0 > 11.0 and 13.0 is not <= 12.0, so the dialog returns.

Second example: same stored 12.0, but the check is created as new AutoUpdate(activity, true).check(url), the way the existing tests construct it. NEWEST_TOAST is true, so the ignore test is skipped and the dialog for 12 appears as it does today. That call, and the static isNetworkAvailable used by the application test, therefore behave exactly as before. With nothing stored, every path is identical to the present code, because isIgnored returns false whenever the key is absent.

The header comment describes the callback as either showing the dialog or optionally showing a toast. That is no longer the whole story, so I extend it to mention the ignore choice and where it is kept. The inline comment with the 12 versus 11 example also needs a clause saying the dialog appears unless 12 was ignored and the check runs without showToast. The float-comparison part of that comment remains accurate.

A test should pin down five things. After ignoreVersion(12f), a silent check against remote 12 with local 11 shows no dialog. The same setup with remote 13 shows it. A check with showToast true still shows it for 12. clearIgnoredVersion restores the dialog for 12 on a silent check. Finally, a fresh preferences file never suppresses anything.

@@ -4,7 +4,9 @@
  * package manager, and check() starts a background task only when a network is connected. The task
  * fetches a JSON document into a VersionBean. Its result callback then compares the remote
  * versioncode with the local one, either showing the dialog or optionally showing a toast that the
- * app is up to date.
+ * app is up to date. The dialog also lets the user ignore the offered version; that choice is kept
+ * in the app's shared preferences, and later checks created without showToast stay silent until a
+ * version newer than the ignored one is published.
  */
 package com.ixnelio.framework.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -35,9 +38,20 @@
 	public String versionName = "";
 	/**
 	 * When true, a toast is also shown when the remote version is not newer; it is set from the
-	 * constructor's showToast.
+	 * constructor's showToast. Such a check is treated as requested by the user, so it also offers
+	 * a version that was ignored earlier.
 	 */
 	private boolean NEWEST_TOAST = false;
+	
+	/**
+	 * Name of the shared preferences file that remembers the version the user chose to ignore.
+	 */
+	private static final String PREFS_NAME = "auto_update";
+	
+	/**
+	 * Key of the remote versioncode, stored as a float, that the user chose to ignore.
+	 */
+	private static final String KEY_IGNORED_VERSION = "ignored_versioncode";
 	
 	/**
 	 * context is assigned first because initCurrentVersion reads the package manager through it.
@@ -52,6 +66,15 @@
 		if(AutoUpdate.isNetworkAvailable(context)){
 			new VersionCheck(url).execute();
 		}
+	}
+	
+	/**
+	 * Forgets the version the user chose to ignore, so that the next check offers it again.
+	 */
+	public void clearIgnoredVersion() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.commit();
 	}
 	
 	public static boolean isNetworkAvailable(Context context) {
@@ -90,6 +113,15 @@
             }
         })
         .setNegativeButton("取消", null)
+        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+				try {
+					ignoreVersion(Float.valueOf(bean.versioncode));
+				} catch (Exception ex) {
+					Logger.e(TAG, ex.getMessage(), ex);
+				}
+            }
+        })
         .show();
 	}
 	
@@ -103,6 +135,32 @@
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			Logger.e(TAG, nnfe.getMessage(), nnfe);
 		}		
+	}
+	
+	private SharedPreferences getPreferences() {
+		return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the remote versioncode as ignored; later checks without showToast skip it and any
+	 * version that is not newer than it.
+	 */
+	private void ignoreVersion(float version) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putFloat(KEY_IGNORED_VERSION, version);
+		editor.commit();
+		Logger.d(TAG, "ignored versioncode : " + version);
+	}
+	
+	/**
+	 * True when the user ignored this remote version or a newer one.
+	 */
+	private boolean isIgnored(float version) {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(KEY_IGNORED_VERSION)) {
+			return false;
+		}
+		return version <= prefs.getFloat(KEY_IGNORED_VERSION, 0f);
 	}
 	
 	static class VersionBean implements Serializable{
@@ -152,10 +210,16 @@
 					String new_version = bean.versioncode;
 					if(new_version != null) {
 						// The values are compared as floats. For example, remote "12" against
-						// local 11 gives 12.0 > 11.0, so the dialog appears.
-						if (Float.valueOf(new_version) > Float.valueOf(versionCode)){ //有新版本
+						// local 11 gives 12.0 > 11.0, so the dialog appears, unless 12 was ignored
+						// and the check runs without showToast.
+						float remote_version = Float.valueOf(new_version);
+						if (remote_version > Float.valueOf(versionCode)){ //有新版本
 							Logger.i(TAG, "Newest Version: " + bean + ", Local Version: " + versionName);
-							showUpdateDialog(bean);
+							if (!NEWEST_TOAST && isIgnored(remote_version)) {
+								Logger.i(TAG, "Ignored Version: " + new_version);
+							} else {
+								showUpdateDialog(bean);
+							}
 						} else {
 							if (NEWEST_TOAST) {
 								LibToast.show(context, "当前已是最新版本");
